The customer-service dialog shows the hotline number, but the number can't be taken out of it. A user who wants to save the number, send it on, or dial from another phone has to copy it down by hand. Only two actions exist, and both close the dialog.

A long press on the number should put just the number on the clipboard, without the "客服电话：" label. The user should get a short confirmation and the dialog should stay open. A small hint should say this is possible. When there is no number, nothing should change.

Today `show(callback)` builds a vertical layout with a title, a working-hours line, a line reading "客服电话：" followed by `tel`, and a row of two weighted buttons. Both buttons dismiss the dialog and then call into `DialogKeFu`. The phone line is a plain `TextView` with no listener, so the number it shows is inert. The user can read it but cannot select or copy it. Users often want to copy a hotline, for example to paste it into a dialer on another device or into a note. At the moment the dialog gives them no way to do that.

The interface comment already notes that neither callback receives the number. A caller who wanted to offer copying would have to add a third action to `DialogKeFu` and break every implementation. The two known callers each implement `DialogKeFu` as an anonymous class, so a new abstract method would stop them compiling. The dialog already holds `tel` and owns the view that displays it, so copying belongs inside the dialog, not in the callback contract.

I considered `setTextIsSelectable` on the phone line. That would let the user select the whole text, including the "客服电话：" label, and would rely on the selection handles, which are fiddly in a small dialog. A long-press listener that writes exactly the number is more predictable. It also leaves the visible text exactly as it is now.

The number copied is `tel` trimmed, held in a final local `number`. The listener and the hint are only attached when `TextUtils.isEmpty(number)` is false. If `tel` is null or blank, the phone line stays exactly as today and still reads "客服电话：null" or "客服电话：". There is no hint promising something that would copy an empty string. Changing how a missing number is rendered is a separate question, and I leave it alone.

The copying goes into a private `copyTel(String number)`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "客服电话" and shows a short `Toast` saying "客服电话已复制". If the system hands back no clipboard service, it shows a short failure toast instead of throwing. The method returns true in both cases, so the long press counts as consumed. The lambda `v -> copyTel(number)` then fits `OnLongClickListener` directly.

Copying does not dismiss the dialog. This differs on purpose from the two buttons. The buttons hand off to another screen or to the dialer, so the dialog should be gone first. A copy is a side action, and the user may well tap "拨打电话" or "在线客服" right after it. I say this in a comment beside the listener and in the `show(callback)` javadoc. That javadoc currently claims each action closes the dialog, which would no longer cover everything the dialog does.

The hint is a separate small `TextView` under the phone line, with the text "长按号码可复制", size 12 and a grey colour. That keeps it visually secondary to the three information lines. It goes between the phone line and the button row. The button row keeps its own top padding of `pad`, so the spacing above the buttons is unchanged. Without the hint, few users would discover a long-press gesture on what looks like static text.

Take `tel` = "400-123-4567". Today a long press on the line does nothing and the clipboard is untouched. After the change, the clipboard holds "400-123-4567", not "客服电话：400-123-4567", and the toast "客服电话已复制" appears while the dialog stays up. With `tel` = " 400-123-4567 " the copied text is "400-123-4567", because of the trim, while the displayed line still shows the spaces as before.

Take `tel` = null. Today the dialog shows "客服电话：null" and nothing else happens. After the change it shows the same line, with no hint and no listener, because `number` becomes "" and `TextUtils.isEmpty` is true. The layout is identical to today's for that input.

`show(callback)` rebuilds the whole layout on each call and replaces the content view. Each call therefore creates a fresh `telView` with its own listener and at most one hint, so repeated calls cannot stack hints. The lambda captures `number`, which is derived from the final field `tel`, so it cannot drift from what is shown.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The public surface is unchanged. The constructor, `show(DialogKeFu)` and both interface methods keep their signatures and behaviour, so both callers compile and behave as before. The file header and the class and interface comments gain a sentence each about the copy gesture. The interface comment also notes that copying reaches neither callback, so nobody expects a hook there.

A test should show the dialog with a number and perform a long click on the phone line. It should then assert that the primary clip's text equals the trimmed number and that the dialog is still showing. It should also assert that neither `kefu()` nor `phonecall()` was called. A second case with an empty or null `tel` should check that the root layout holds only the title, hours, phone line and button row, and that the phone line has no long-click listener. Existing expectations for the buttons, dismiss and then callback, should still pass unchanged.

@@ -2,27 +2,33 @@
  * Lets the user reach customer service by chat or by phone. The constructor only stores the texts;
  * show(callback) builds the whole layout, sets it and shows the dialog. A tap on either button
  * closes the dialog before handing control to the callback. Open it through show(callback), since
- * the content view is set only there.
+ * the content view is set only there. A long press on the phone line copies the number to the
+ * clipboard and keeps the dialog open.
  */
 package com.renmeza.newrongzizulin.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The customer-service dialog: title, working hours and phone number, with the actions 在线客服
- * (online chat) and 拨打电话 (call).
+ * (online chat) and 拨打电话 (call). When a number is present, it can be copied by a long press.
  */
 public class HomeDialog2 extends Dialog {
 
     /**
      * Implemented by the caller: kefu answers the online-chat button and phonecall the call
-     * button; neither receives the number, so the caller has to supply it again.
+     * button; neither receives the number, so the caller has to supply it again. Copying the
+     * number is handled by the dialog itself and reaches neither callback.
      */
     public interface DialogKeFu {
         void kefu();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Shows the dialog; each action closes it and then calls its callback.
+     * Shows the dialog; each button closes it and then calls its callback. A long press on the
+     * number only copies it and leaves the dialog open.
      */
     public void show(final DialogKeFu callback) {
         // Each call builds a fresh layout and replaces the previous content view, so calling it
@@ -73,6 +80,18 @@
         TextView telView = new TextView(context);
         telView.setText("客服电话：" + tel);
         root.addView(telView);
+        // A long press copies only the number, without the label, and leaves the dialog open so
+        // the user can still pick one of the actions below. With no number there is nothing to
+        // copy, so neither the listener nor the hint is added.
+        final String number = tel == null ? "" : tel.trim();
+        if (!TextUtils.isEmpty(number)) {
+            telView.setOnLongClickListener(v -> copyTel(number));
+            TextView hintView = new TextView(context);
+            hintView.setText("长按号码可复制");
+            hintView.setTextSize(12);
+            hintView.setTextColor(0xFF999999);
+            root.addView(hintView);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,4 +120,20 @@
         // This is Dialog.show() with no arguments; the overload above only adds the callback.
         show();
     }
+
+    /**
+     * Puts the number on the clipboard and tells the user with a short toast. Returns true so the
+     * long press counts as consumed whether or not the copy succeeded.
+     */
+    private boolean copyTel(String number) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记下号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
